CREATE DATABASE parsing accepts property lists that are plainly wrong. A trailing comma, as in `DATABASE shop DBURL = x,`, is silently ignored. A missing value, as in `VERSION =` at the end of input, is stored as an empty property. A name given twice, such as `DRIVER = a, driver = b`, produces two entries, and lookup by name only ever sees the first.

Such statements should fail at parse time with a clear message naming the property and the position. Today they yield a database definition that quietly differs from what the author wrote.

The constructor reads `DATABASE`, an optional `IF NOT EXISTS` and a name, then loops over `NAME = VALUE` pairs. Each round takes the next token as the name. An empty token ends the loop. Otherwise it calls `parser.expect("=")`, takes the next token as the value without checking it, maps the three known names to their upper-case constants, adds the pair, and continues only if the next token is a comma. That loop has three gaps, and all of them let malformed input through.

The first gap is the trailing comma. After a comma has been consumed the loop returns to the top, and an empty name token simply breaks out, exactly as it does right after the database name. The comment above that check even documents this: "An empty token right after the name or after a comma ends the list". So `DATABASE shop DBURL = x,` parses to one property, DBURL with value x, and the dangling comma is dropped without a word. A comma promises another property, and the parser should hold the author to that.

The second gap is the value token. After `=` the code calls `parser.next()` and stores whatever text comes back. It never checks `isEmpty()` the way it does for the name. `DATABASE shop VERSION =` therefore yields a VERSION property whose value is the text of the empty end token. The same happens when the value slot holds a separator: `DATABASE shop DRIVER = , DBURL = x` stores DRIVER with the value ",". After that, the peek no longer sees a comma, so the loop ends and DBURL is left unread for the caller.

The third gap is repetition. Nothing stops the same property from appearing twice. `findProperty` matches case-insensitively and returns the first hit, and its own comment admits that with duplicates only the earliest is found. Take `DATABASE shop DRIVER = a, driver = b`. Today that gives `getPropertyCount()` of 2, both entries named DRIVER because of the canonical mapping, and `findProperty("DRIVER")` returns the one holding a. The second value is unreachable by name but still present by index. Anyone iterating by index sees a different answer from anyone looking up by name. Rejecting the repeat is the only behaviour that keeps the two views consistent.

I could patch this after parsing, for example by scanning `properties` for duplicates once the loop ends. But by then the parser position points past the whole list, so the error would not say where the problem is. Checking inside the loop, just before the pair is added, lets the message carry `parser.getPosition()` at the offending property. It also means the list never holds an invalid state, not even briefly.

For duplicate detection I want the canonical name first, so that `driver` and `DRIVER` collide. `findProperty` already compares with `OsUtils.equalsIgnoreCase`, so any two names that differ only in case collide, unknown names included: `Foo = 1, FOO = 2` is rejected as well. That matches how `findProperty` has always treated names, so the rule is the one lookup already implies. The three-way if chain that sets `prop.name` and `prop.value` in each branch moves into a small static helper that returns the canonical spelling. The value assignment then happens once. The mapping itself stays as it is: DRIVER, DBURL and VERSION in any case become the constants, and any other name is kept as written.

The loop needs to know whether it is just after a comma. A local `afterComma` flag does that without restructuring the loop. It starts false, so an empty token straight after the database name still ends the list and `DATABASE shop` keeps parsing with zero properties. It becomes true once a comma is consumed, and from then on an empty name token is an error instead of a break.

A token that is itself a comma or `=` is not a usable name or value either. Consider `DATABASE shop DBURL = x,, DRIVER = a`. Today the second comma becomes a property name, and `expect("=")` then fails on DRIVER with a message that does not say what went wrong. `DATABASE shop DRIVER = = a` today stores "=" as the value, after which the next token is `a`, not a comma, so the loop stops and leaves `a` behind. A second small helper treats the empty token, a comma and `=` alike as "nothing here". I use it for both the name slot (after the empty-at-start case is handled) and the value slot. `Token.is` is already used on peeked tokens for `IF` and `,`, so calling it on consumed tokens is the same API.

All errors follow the existing pattern: `parser.error(ErrorFactory2.format(pattern, new Object[] { ... }))` with the position taken from `parser.getPosition()`. The three message patterns become private constants next to the public property names. That keeps the loop readable and leaves the public constants untouched. The missing-value and duplicate messages name the property, using the name as written for a missing value and the canonical name for a duplicate, because that is the spelling the user will see when looking the property up. The name-expected message only gives the position, since there is no name to report.

Some things stay as they are. `IF` is still only recognised when followed by `NOT EXISTS`. The missing database name still raises its original message. A list that ends without a comma still leaves the next token for the caller. The no-argument constructor still leaves an empty list, and `clone` still copies the list. `findProperty`, `getProperty` and `getPropertyCount` keep their signatures and semantics. Only the `findProperty` comment changes: parsing can no longer produce duplicates, so saying that only the earliest is found would now mislead. The header comment at the top of the class gains a sentence on what is rejected, and the inline comment in the loop about "after a comma ends the list" has to be rewritten because it becomes false.

Under the new lines the examples come out like this. `DATABASE shop DRIVER = a, driver = b` fails at the second pair with "Property DRIVER specified more than once at position" followed by the parser position. `DATABASE shop DBURL = x,` fails with "Property name expected at position" and the position after the comma. `DATABASE shop VERSION =` fails with "Missing value for property VERSION at position" and the position. `DATABASE shop dburl = jdbc, Driver = org.X` still parses to two properties, named DBURL and DRIVER.

Tests should pin down each of these. They should check the three rejections and their message texts. They should check that `Foo = 1, foo = 2` is also a duplicate. They should check that `DATABASE shop` with no list and `DATABASE IF NOT EXISTS shop` still parse with zero properties, that a well-formed list keeps its order through `getProperty(index)`, and that a token following a complete list without a comma is still left unread for the caller.

@@ -1,7 +1,9 @@
 /*
  * Parses the tail of a CREATE DATABASE statement from an SqlFormatter token stream: DATABASE, an
  * optional IF NOT EXISTS, a name, then an optional comma-separated list of NAME = VALUE
- * properties. The result is kept for lookup by name or index. The no-argument constructor, which
+ * properties. Every property needs a name and a value: a trailing comma, a missing value or a name
+ * given twice (ignoring case) is rejected with a parse error that reports the parser position.
+ * The result is kept for lookup by name or index. The no-argument constructor, which
  * clone uses, leaves the name null and the list empty, and accept visits nothing.
  */
 package ValvoTo;
@@ -10,6 +12,13 @@
     public static final String PROPERTY_DRIVER = "DRIVER";
     public static final String PROPERTY_VERSION = "VERSION";
     public static final String PROPERTY_DBURL = "DBURL";
+    
+    private static final String MSG_NAME_EXPECTED = 
+            "Property name expected at position {0}";
+    private static final String MSG_MISSING_VALUE = 
+            "Missing value for property {0} at position {1}";
+    private static final String MSG_DUPLICATE_PROPERTY = 
+            "Property {0} specified more than once at position {1}";
     
     private String databaseName;
     private boolean ifNotExists = false;
@@ -47,35 +56,45 @@
         this.databaseName = nextToken.text;
 
         // Optional list of NAME = VALUE pairs separated by commas
+        boolean afterComma = false;
+        
         while (true) {
             Token nameToken = parser.next();
             
-            // An empty token right after the name or after a comma ends the list; otherwise "="
-            // and a value token must follow.
-            if (nameToken.isEmpty()) {
+            // An empty token right after the database name ends the list. After a comma another
+            // property must follow, so a trailing comma is an error, as is a separator in place
+            // of a name.
+            if (nameToken.isEmpty() && !afterComma) {
                 break;
             }
             
+            if (isMissing(nameToken)) {
+                throw parser.error(ErrorFactory2.format(MSG_NAME_EXPECTED, 
+                        new Object[] { parser.getPosition() }));
+            }
+            
+            // "=" and a real value token must follow; an empty token or a separator is no value.
             parser.expect("=");
             Token valueToken = parser.next();
-            NamedValue prop = new NamedValue();
+            
+            if (isMissing(valueToken)) {
+                throw parser.error(ErrorFactory2.format(MSG_MISSING_VALUE, 
+                        new Object[] { nameToken.text, parser.getPosition() }));
+            }
             
             // The three known names are stored in their upper-case constant spelling whatever the
-            // input case, so dburl is stored as DBURL. Any other name is stored as written.
-            if (OsUtils.equalsIgnoreCase(PROPERTY_DRIVER, nameToken.text)) {
-                prop.name = PROPERTY_DRIVER;
-                prop.value = valueToken.text;
-            } else if (OsUtils.equalsIgnoreCase(PROPERTY_DBURL, nameToken.text)) {
-                prop.name = PROPERTY_DBURL;
-                prop.value = valueToken.text;
-            } else if (OsUtils.equalsIgnoreCase(PROPERTY_VERSION, nameToken.text)) {
-                prop.name = PROPERTY_VERSION;
-                prop.value = valueToken.text;
-            } else {
-                prop.name = nameToken.text;
-                prop.value = valueToken.text;
+            // input case, so dburl is stored as DBURL. Any other name is stored as written. A name
+            // already present, compared ignoring case, is rejected.
+            String propertyName = canonicalPropertyName(nameToken.text);
+            
+            if (findProperty(propertyName) != null) {
+                throw parser.error(ErrorFactory2.format(MSG_DUPLICATE_PROPERTY, 
+                        new Object[] { propertyName, parser.getPosition() }));
             }
             
+            NamedValue prop = new NamedValue();
+            prop.name = propertyName;
+            prop.value = valueToken.text;
             this.properties.add(prop);
             
             // Without a following comma the loop stops and leaves the next token for the caller.
@@ -84,13 +103,14 @@
             }
             
             parser.next();
+            afterComma = true;
         }
     }
     
     
     /**
-     * Matching ignores case and returns the first match, so with duplicate names only the earliest
-     * is found; returns null when absent.
+     * Matching ignores case. Parsing rejects repeated names, so at most one property matches;
+     * returns null when absent.
      */
     public NamedValue findProperty(String name) {
         for (NamedValue p : properties) {
@@ -121,6 +141,32 @@
     public boolean isIfNotExists() {
         return ifNotExists;
     }
+    
+    
+    /**
+     * Maps DRIVER, DBURL and VERSION in any case to their constant spelling; any other name is
+     * returned as written.
+     */
+    private static String canonicalPropertyName(String name) {
+        if (OsUtils.equalsIgnoreCase(PROPERTY_DRIVER, name)) {
+            return PROPERTY_DRIVER;
+        } else if (OsUtils.equalsIgnoreCase(PROPERTY_DBURL, name)) {
+            return PROPERTY_DBURL;
+        } else if (OsUtils.equalsIgnoreCase(PROPERTY_VERSION, name)) {
+            return PROPERTY_VERSION;
+        }
+        
+        return name;
+    }
+    
+    
+    /**
+     * A token cannot serve as a property name or value when it is empty or is one of the list
+     * separators "," and "=".
+     */
+    private static boolean isMissing(Token token) {
+        return token.isEmpty() || token.is(",") || token.is("=");
+    }
 
     
     @Override
